The settings tests can pass without proving that a screen was started. When the settings icon on the main screen starts nothing, the lookup returns null and the test builds a settings screen from a null intent anyway. The same thing happens after the font slider change. The checks then run against a screen that nobody opened. The shared lookup, which the consent tests also use, also crashes when an earlier start was an implicit intent, such as a link, instead of skipping it. A missing start should fail with a clear message, and implicit intents should be passed over.

The helper `started` pulls started intents off the activity one at a time and stops at the first one whose component class name matches. When the intents run out, it returns null. Two tests feed its result, or the result of `nextStarted`, straight into `open`, which calls `Robolectric.buildActivity(cls, intent)`. As far as I know, Robolectric's activity controller does not reject a null intent. It probably builds a default intent for the class and goes ahead. So `open(SettingsActivity.class, null)` most likely gives a perfectly normal settings screen.

That breaks the point of `mainScreenOpensSettingsWithEveryRow`. Suppose the click on `R.id.ivSettings` starts nothing, or starts something other than `SettingsActivity`. Then `started` returns null and a fresh settings screen is built anyway. All the row and slider assertions that follow pass, and the test stays green while the main screen's settings button is broken.

The font test has the same gap in a different form. It calls `open(SettingsActivity.class, nextStarted(settings))` without checking the intent at all. A null intent, or an intent for some other class, still produces a `SettingsActivity`. Building from someone else's intent is the same as building a fresh settings screen. The checks on font scale 1.3 and step "6" then only show that the stored value is read at start-up. They no longer show that the change actually reopened the screen, which is what the test name promises.

The second weakness is inside the loop condition of `started`. It calls `intent.getComponent().getClassName()` on every intent it skips. An implicit intent, such as ACTION_VIEW for a store or privacy link, has no component, so `getComponent()` returns null. The loop then throws a NullPointerException instead of skipping past it. `started` exists precisely because start-up may open other screens first, and the consent tests call it on the main, consent and explanation screens. Any of those might reasonably open a link, so the skip has to tolerate intents without a component.

For the fix, I keep `started` returning null on no match. Other callers may rely on that, and only this file's tests need to be stricter. The class comparison moves into a small private predicate. It answers false when the component is null and otherwise compares class names exactly as today, so the loop simply steps over implicit intents. For the main-screen test, I add a helper that calls `started`, asserts the result is not null with a message naming the missing class, and only then opens it. For the font test, I keep taking the very next started intent rather than searching. Switching to `started` there would let unrelated starts slip past. Instead I assert that this next intent exists and names `SettingsActivity` before building from it, and I reword the nearby comment to say so. That needs `assertNotNull` imported.

I considered having `started` fail on its own when nothing matches. That would change what the consent tests get back, and they may deliberately look for the absence of a start. Keeping the assertion in a separate helper leaves their behaviour intact, apart from the crash on implicit intents going away. The theme and legacy tests already dereference `reopen.getComponent()` directly, so a missing start there already fails. They do not need this.

Two examples show the difference. First, if the settings click starts nothing, `started(main.get(), SettingsActivity.class)` returns null. Today `open` builds a settings screen from it and every assertion after it passes. With the new helper, the test fails with "no SettingsActivity was started". Second, if start-up first starts an intent with action ACTION_VIEW and no component, today the loop throws a NullPointerException on `getComponent().getClassName()`. With the predicate it returns false for that intent, the loop moves on, and the consent or settings intent behind it is still found.

Edge cases: an intent whose component is set but names another class is skipped as before. An empty queue still ends the loop with null. In the font test, a non-null intent for the wrong class now fails the `isFor` check instead of being opened as settings. None of the existing checks are weakened. The remove-ads assertion still reads the very next started intent, and the theme and legacy flows are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next screen of that class the activity started (start-up may have opened the consent screen first). */
+    /**
+     * The next screen of that class the activity started (start-up may have opened the consent screen first).
+     * Intents without a component, such as a link opened in another app, are skipped like any other mismatch.
+     */
     static Intent started(Activity activity, Class<?> cls) {
         Intent intent;
         do {
             // Ends with null when the started intents run out without a match.
             intent = nextStarted(activity);
-        } while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
+        } while (intent != null && !isFor(intent, cls));
         return intent;
+    }
+
+    /** Whether the intent names the given activity class; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Opens the screen of that class the activity started, and fails when it started none: building
+     * from a null intent would quietly open a fresh screen and hide the missing start.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+        Intent intent = started(from, cls);
+        assertNotNull("no " + cls.getSimpleName() + " was started", intent);
+        return open(cls, intent);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -78,7 +97,8 @@
         // Waits until billing is reported available before the settings rows below are read.
         TestApp.idleUntil(() -> Globals.InAppBillingAvailable, 5000);
         main.get().findViewById(R.id.ivSettings).performClick();
-        SettingsActivity settings = open(SettingsActivity.class, started(main.get(), SettingsActivity.class));
+        // The click must really start SettingsActivity; the screen checked below is built from that start.
+        SettingsActivity settings = openStarted(main.get(), SettingsActivity.class);
 
         // The version text is expected to include the screen density in dpi.
         assertTrue(((TextView) settings.findViewById(R.id.txtAppVersion)).getText().toString().contains("dpi"));
@@ -129,10 +149,13 @@
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        // Storing the change finishes the screen; the reopen intent is taken next.
+        // Storing the change finishes the screen; the very next start must reopen SettingsActivity.
         assertTrue(settings.isFinishing());
 
-        SettingsActivity reopened = open(SettingsActivity.class, nextStarted(settings));
+        Intent reopen = nextStarted(settings);
+        assertNotNull("the font size change started nothing", reopen);
+        assertTrue(isFor(reopen, SettingsActivity.class));
+        SettingsActivity reopened = open(SettingsActivity.class, reopen);
         // The last step gives font scale 1.3 and shows step 6.
         assertEquals(1.3f, reopened.getResources().getConfiguration().fontScale, 0.001f);
         assertEquals("6", ((TextView) reopened.findViewById(R.id.tvFontSizeValue)).getText().toString());
